The user-centre test runs everything in one method on one screen, and the later checks lean on what earlier ones left behind. The password result is checked only after back has already closed the screen, so the test never shows that an open user centre hands a changed password on. The avatar upload waits for a local avatar to appear, and that wait proves nothing if one is already set. The copy of head.png also fails if the file already exists. Each scenario should start from a freshly opened screen and make its waits meaningful, so a pass means the behaviour works.

Today the single test method opens the user-centre activity once. It edits the nickname, birthday, road and gender, saves, and reads the profile back through `call("getUserProfile", ...)`. On that same activity and fragment it then starts an avatar upload with `fragment.onActivityResult(6666, Activity.RESULT_OK, null)`, clicks `R.id.toolbar_back`, and asserts `RESULT_OK` and `isFinishing()`. Last, it calls `fragment.onActivityResult(5555, 1111, null)` and asserts the result code is 1111. Every part inherits whatever state the previous one left.

The weakest part is the password case. In the app, the password screen returns to a user centre that is still open, and the fragment passes the code on from there. In the test, the call reaches a fragment whose activity has already been finished by the back click. Suppose the fragment forwarded the code only while its screen was still live, or did something else once the activity was finishing. The test exercises neither real path. It only shows that `setResult` on a finished activity in Robolectric changes the stored code from `RESULT_OK` to 1111. I want this case on its own screen, opened fresh with `Robolectric.setupActivity`, and I want to state up front with `assertFalse(activity.isFinishing())` that the screen is open when the result arrives. That needs the `assertFalse` import. The existing check that the result becomes 1111 stays exactly as it is.

For concrete values, take the current order. After the back click the result code is `RESULT_OK` (-1) and `isFinishing()` is true. Then `onActivityResult(5555, 1111, null)` runs and the code reads 1111 on a closed screen. In the new password case the screen is freshly set up, `isFinishing()` is false when checked, the same call runs, and the code must read 1111. That case matches how the home screen would actually receive it.

The back check has its own version of the same problem. It runs after a save and an upload on the same activity. If either left a dialog showing or some pending state, it could affect what back does, and the test would not say which step caused it. Giving back its own freshly opened activity costs one line of setup. Then `RESULT_OK` plus `isFinishing()` describe back alone. That test needs no fragment and throws nothing checked, so it does not declare `throws Exception`.

The avatar part waits on `!AppSettings.getInstance().getLocalAvatar().isEmpty()`, and the comment above it says the local path is set only after the upload finishes. That wait marks the end of the upload only if the local avatar is empty beforehand. If the signed-in setup, the earlier save or anything else had already stored a local path, say the head.png path under external storage, the condition would be true on the first check. The test would then read `getUserProfile` before the upload had written anything and fail or pass for the wrong reason. I cannot turn the wait into a comparison against the previous value. The local path is probably the same head.png path every time, so a wait for it to change could hang forever. Instead I assert, before starting the upload, that the local avatar is empty. This adds a check and loosens nothing: if the precondition ever fails, the failure points straight at the reason the wait would have been meaningless. A comment next to the assertion says why it is there.

Moving the upload into its own method also means it no longer depends on the profile edits. The fragment is told only that the selector produced head.png. Its job is to upload that file and store the returned URL in the profile and in `AppSettings`. The assertions stay unchanged. The avatar from `getUserProfile` must start with `server.url() + "/upload/"`, and `AppSettings.getInstance().getAvatar()` must equal it.

The copy of the stub image uses `Files.copy` with no options. That throws `FileAlreadyExistsException` if head.png is already at `BUSMAN_OBA/head/.nomedia/head.png`. That could happen if the storage directory outlives a run, or if the fragment or selector had already left a file there. The intent is plainly to put this exact picture in place. So I pass `StandardCopyOption.REPLACE_EXISTING`, which needs a `java.nio.file.StandardCopyOption` import, and add a short comment. If no file exists, the behaviour is the same as before.

I considered a lighter fix. I could reorder the existing method so the password result runs before the back click, and keep everything in one method. That still leaves the password case checked on an activity that has already gone through a save and an upload. It would also mean the back check asserts `RESULT_OK` after the code was set to 1111, which only proves that back overwrites the code. Separate methods each starting from `Robolectric.setupActivity(UserCenterActivity.class)` state each behaviour on its own, and a failure names the case that broke. The base class already provides `waitFor`, `call`, `server` and the signed-in user, so splitting needs no new helpers.

The first method keeps everything up to the profile read-back unchanged. The masked phone check, the nickname dialog with its two-to-four-character replacement, the untouched birthday picker giving "1991-01-12", the road "B1路", the female choice stored as sex 2, and the wait on the nickname reaching the settings all stay. Only the end of the method moves to just after the road assertion.

The file's opening comment says the test "goes on to" the avatar upload and then to the closing results. Once those live in separate cases that sentence is false, so I rewrite it. It should say that separate cases, each on a freshly opened screen, cover the upload and the two results. The comment about request code 6666 and the one about the local avatar path stay accurate and remain.

Edge cases are few. Each Robolectric test gets its own activity, so the fresh `setupActivity` calls do not share dialogs or results. Whether `AppSettings` is reset between tests depends on the base class and still has to be checked. If it is not reset, the new precondition in the upload case will say so clearly instead of letting the wait pass silently. The password case makes no claim about whether the fragment also finishes the screen, because nothing in the file states that. It pins down only that an open screen hands 1111 on.

@@ -1,13 +1,14 @@
 /*
  * Edits a signed-in user's profile through the user-centre screen and its info fragment. The edits
  * cover the nickname dialog, the birthday and road pickers and the gender choice. The profile is
- * then saved and read back from the server. The test goes on to an avatar upload started by the
- * fragment's activity result, and then to the results the screen returns when closed or after a
- * password change.
+ * then saved and read back from the server. Separate cases, each on a freshly opened screen, cover
+ * an avatar upload started by the fragment's activity result and the results the screen returns
+ * when closed or after a password change.
  */
 package cn.jaltevia.busman.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -76,11 +78,22 @@
         assertEquals(2, saved.getInt("sex"));
         assertEquals("1991-01-12", saved.getString("birthday"));
         assertEquals("B1路", saved.getString("road"));
+    }
+
+    @Test
+    public void uploadsANewAvatar() throws Exception {
+        UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
+        UserInfoFragment fragment = activity.userInfoFragment;
+        // The wait below only marks the end of the upload if no local avatar is set beforehand;
+        // otherwise it would pass at once and the checks would read the profile too early.
+        assertTrue(AppSettings.getInstance().getLocalAvatar().isEmpty());
 
         // a new avatar: the selector leaves head.png, which is uploaded and saved in the profile
         File head = new File(Environment.getExternalStorageDirectory(), "BUSMAN_OBA/head/.nomedia/head.png");
         head.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/files/album.png").toPath(), head.toPath());
+        // A head.png already in place is overwritten rather than failing the copy.
+        Files.copy(new File("stubs/server/files/album.png").toPath(), head.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // Request code 6666 with RESULT_OK is the selector's answer the fragment acts on; it
         // uploads head.png.
         fragment.onActivityResult(6666, Activity.RESULT_OK, null);
@@ -92,11 +105,24 @@
         // kept in the settings.
         assertTrue(avatar, avatar.startsWith(server.url() + "/upload/"));
         assertEquals(avatar, AppSettings.getInstance().getAvatar());
+    }
 
+    @Test
+    public void backClosesTheScreenWithOk() {
+        UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
         activity.findViewById(R.id.toolbar_back).performClick();
         // Back closes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsAChangedPasswordOnToTheHomeScreen() {
+        UserCenterActivity activity = Robolectric.setupActivity(UserCenterActivity.class);
+        UserInfoFragment fragment = activity.userInfoFragment;
+        // The password screen returns to an open user centre, so the result is handed on from
+        // there and not from a screen that back has already closed.
+        assertFalse(activity.isFinishing());
 
         // a changed password (1111 from its screen) is handed on to the home screen
         fragment.onActivityResult(5555, 1111, null);
